The factory test registers an eager Resource factory and checks that one Resource is built at registration. It never checks that later lookups reuse that object, and it never tests a lazy Resource factory. The test should show that eager factories build up front, lazy ones build on first use, and neither builds twice for singletons.

In registersAndFindsHandMadeFactories, the eager factory is registered with false as its last argument, and the test checks that Resource.created goes from 0 to 1. After that it only works with Dependency factories, which are registered with true. So the test pins down when an eager factory builds, but nothing more. It does not check that a later singleton lookup returns the object built at registration rather than a second one. It does not check that a lazy factory waits until it is asked. A factory that was always eager would still pass.

Resource already counts its constructions in the static created field, and the test resets it to 0, so the counter is the natural probe. I reuse it instead of adding another counting class. I look the eager object up in two ways, by class and name and by name alone, so the check also covers the by-name lookup path. For the lazy case I register a second Resource factory under a different name, "lazy", so it does not replace the eager one.

The counts have to follow exactly. After the eager registration, created is 1. The two eager lookups must return the same object and leave it at 1. No Resource is built while the Dependency factories are exercised, so after the lazy registration created must still be 1. The first singleton lookup on "lazy" raises it to 2, and a second lookup by name returns the same object and leaves it at 2. Calling instance("lazy") should give a distinct object and raise it to 3, matching how instance("first") already gives fresh objects.

Today the test ends at the replacement check with created at 1 and nothing more. With the new cases, the sequence must run 1, 1, 1, 2, 2, 3. That it does is probably guaranteed by JinFactoryDefault honouring its laziness argument, which these cases now pin down.

@@ -139,6 +139,10 @@
 		// factory is registered.
 		jin.factory(new JinFactoryDefault<>(jin, Resource.class, "eager", false));
 		assertEquals(1, Resource.created);
+		// Later singleton lookups hand out that same Resource and build no other.
+		Resource eager = jin.singleton(Resource.class, "eager");
+		assertSame(eager, jin.singleton("eager"));
+		assertEquals(1, Resource.created);
 
 		// An empty name gives the unnamed factory. The lookups below reach it by type alone, and
 		// reach the named one by type and name or by name alone.
@@ -159,6 +163,17 @@
 		JinFactoryDefault<Dependency> replaced = new JinFactoryDefault<>(jin, Dependency.class, "first", true);
 		jin.factory(replaced);
 		assertSame(replaced, jin.factory("first"));
+
+		// With true the factory is lazy: registering it builds nothing, the first singleton lookup
+		// builds the one Resource that later lookups share, and instance still builds a new one.
+		jin.factory(new JinFactoryDefault<>(jin, Resource.class, "lazy", true));
+		assertEquals(1, Resource.created);
+		Resource lazy = jin.singleton(Resource.class, "lazy");
+		assertEquals(2, Resource.created);
+		assertSame(lazy, jin.singleton("lazy"));
+		assertEquals(2, Resource.created);
+		assertNotSame(lazy, jin.instance("lazy"));
+		assertEquals(3, Resource.created);
 	}
 
 	@Test
